The activity test checks one value at a time and leaves gaps. The seek bar cases run only once, in one order, on one bar, so a result that depends on the previous release would go unnoticed. Only the first playback's rate is checked. Nobody checks that a release leaves the whistle off, that a third tap restarts it, or that back works while the whistle sounds. A ready ad is shown holding only the tap that starts the whistle. The suite should pin these behaviours without loosening any existing check.

The test class builds a fresh `First` for every method and drives it through its visible controls. The seek bar test runs three cases in a fixed order on one bar: 150, then 10, then 50. It checks the frequency label and the pitch after each release, then makes one tap and checks the rate of playback zero. The tap test toggles twice. The back test presses back once. The interstitial test holds one tap and one back press behind a ready ad.

Each of these leaves something open. The seek bar cases only ever reach 50 after 10 and 150 have been released. Suppose `First` worked out the label from the previous value, or from some state left over from an earlier release. Progress 50 could still read "8000KHz" in that order and read something else on a fresh activity, and nothing would notice. The playback check reads `get(0).rate` once. It proves that the first start uses the pitch of the last release. It does not prove that later starts follow later releases.

The three cases and their expected values are written inline in one method. I want several tests to share them, so I lift them into static final arrays `PROGRESS`, `PITCH` and `LABEL` next to the activity fields. Their comment carries the mapping the old inline comment gave: 150 gives 1.75 and 16000KHz, 10 gives 1 and 1KHz, 50 gives 1.5 and 8000KHz. The existing loop reads from these arrays, so its checks stay exactly the same.

Setting a progress and calling `onStopTrackingTouch` on the bar's listener is the gesture every seek bar case repeats. I add a `release(SeekBar, int)` helper for it. It takes the bar as a parameter so it also works on activities other than `first`. I also add `frequency()`, matching the existing `state()`, and `playbacks()`. The last one counts the recorded `R.raw.dog` playbacks through the same `getResourcePlaybacks` call the file already uses. It needs no new import, because it only calls `size()` on the returned list. The original loop keeps its local `listener`, because the later lines still call `onProgressChanged` and `onStopTrackingTouch` on it directly.

Inside the existing loop I add one check: after every release the state label still reads "OFF". A release should change only the pitch and the label. A regression that starts the whistle from the seek bar would otherwise pass. This adds a check and loosens none.

The first new test runs the cases backwards, 50 then 10 then 150. Each case gets its own activity from `Robolectric.buildActivity(First.class).setup().get()`, the same call the Offial test already makes. Take progress 50. Today it is only checked after 150 and 10 have been released on the same bar. Now it is also checked on an activity that has seen no release at all, where it must give "8000KHz" and 1.5. Progress 150 likewise must give "16000KHz" and 1.75 with nothing before it. Reading the label from the fresh activity's own `frequencyText` keeps the check independent of `first`.

The second new test checks the rate of every start. For each case it releases the bar, taps to start, and checks the label is "ON" and that `playbacks()` equals i + 1. It then checks that playback i has rate `PITCH[i]` and taps again to stop. With the three cases this expects rates 1.75, 1 and 1.5 at indices 0, 1 and 2. The old test only showed index 0 carrying 1.5 after all three releases. This rests on what the existing comment already states: the playback carries the pitch left by the last release. I only extend it to every start. It also assumes stopping records no playback. The tap test pins that separately.

In the tap test I add a count after the first tap (1) and after the stop (still 1). A third tap should bring the label back to "ON", start the animation again, and raise the count to 2. That pins the toggle as a real cycle rather than a one-way switch. It also confirms that stopping does not itself call play.

The start test gains three checks on a freshly resumed screen. Nothing has been played, the activity is not finishing, and nothing has been started. If `First` ever began the whistle or jumped to another screen during setup, the other tests would mostly still pass. This test is where that should show.

For back I make two additions. In the existing back test, a second `nextStarted()` call after the Offial check must return null. Robolectric removes each intent as it returns it, so a null second call proves back opens exactly one screen. The new back test taps first, so the whistle is "ON", then presses back. The activity must still finish, open Offial, and start nothing else. The destroy check in the old test stays untouched. I keep the two back cases apart so the destroy step runs on the simpler path only.

The interstitial test shows that a ready ad holds a tap and a back press. It does not show that the stop tap is held too, or that nothing plays while the ad is up. The new test swaps in a `ReadyInterstitial` and taps once. Before any close it checks that `R.raw.dog` has not been played. After `ad.listener.onAdClosed()` it expects "ON" and a count of 1. A second tap must leave the label at "ON" until the next close, after which it reads "OFF" and the animation is cleared.

This test assumes `first.interstitial` still reports loaded after a close, and that the listener stays on the same ad. The existing test already depends on both, because its back press after the first close is still held and closed through `ad.listener`. So this is no new assumption.

I chose separate focused tests over one longer scenario. When one fails, its name says which behaviour broke. The shared arrays keep the expected values in one place, so correcting a range later means one edit rather than three. I leave `ReadyInterstitial`, the lifecycle controller and the Offial resolve test alone, because they already do their job.

Edge cases worth keeping in mind: `playbacks()` and the rate checks read a list that grows with every start, so index i is only meaningful because each loop iteration starts exactly once. The fresh activities in the backwards test are never destroyed. That matches how the Offial test treats its extra activity and does not affect `first`. No existing assertion is removed or weakened. The old loop still checks the same labels and pitches in the same order, and the final rate check still expects 1.5 at index 0.

@@ -37,6 +37,14 @@
     private final ActivityController<First> controller = Robolectric.buildActivity(First.class).setup();
     private final First first = controller.get();
 
+    /**
+     * Seek bar cases shared by the range tests: 150 gives pitch 1.75 and 16000KHz, 10 gives 1 and
+     * 1KHz, 50 gives 1.5 and 8000KHz.
+     */
+    private static final int[] PROGRESS = {150, 10, 50};
+    private static final float[] PITCH = {1.75f, 1, 1.5f};
+    private static final String[] LABEL = {"16000KHz", "1KHz", "8000KHz"};
+
     /** An interstitial that is ready, and keeps the listener set on it so that the test closes the ad. */
     static class ReadyInterstitial extends InterstitialAd {
         /**
@@ -74,12 +82,30 @@
         return shadowOf(first).getNextStartedActivity();
     }
 
+    private String frequency() {
+        return first.frequencyText.getText().toString();
+    }
+
+    /** Moves the bar to the given progress and releases it, as a user lifting a finger does. */
+    private void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private int playbacks() {
+        return shadowOf(first.soundPool).getResourcePlaybacks(R.raw.dog).size();
+    }
+
     @Test
     public void startShowsTheScreenWithTheWhistleOff() {
         assertEquals("OFF", state());
         assertNotNull(first.frequencyText);
         assertEquals(200, first.customSeekBar.getMax());
         assertNotNull(first.adView);
+        // Nothing plays, finishes or opens until the user acts.
+        assertFalse(shadowOf(first.soundPool).wasResourcePlayed(R.raw.dog));
+        assertFalse(first.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,27 +113,33 @@
         first.whistleImage.performClick();
         assertEquals("ON", state());
         assertTrue(shadowOf(first.soundPool).wasResourcePlayed(R.raw.dog));
+        assertEquals(1, playbacks());
         assertNotNull(first.whistleImage.getAnimation());
 
         first.whistleImage.performClick();
         assertEquals("OFF", state());
         assertNull(first.whistleImage.getAnimation());
+        // Stopping plays nothing.
+        assertEquals(1, playbacks());
+
+        first.whistleImage.performClick();
+        // A third tap starts the whistle again and plays the sound a second time.
+        assertEquals("ON", state());
+        assertEquals(2, playbacks());
+        assertNotNull(first.whistleImage.getAnimation());
     }
 
     @Test
     public void releasingTheSeekBarSetsPitchAndLabelByRange() {
         SeekBar bar = first.customSeekBar;
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // Cases run in order on one bar: 150 gives pitch 1.75 and 16000KHz, 10 gives 1 and 1KHz,
-        // 50 gives 1.5 and 8000KHz.
-        int[] progress = {150, 10, 50};
-        float[] pitch = {1.75f, 1, 1.5f};
-        String[] label = {"16000KHz", "1KHz", "8000KHz"};
-        for (int i = 0; i < progress.length; i++) {
-            bar.setProgress(progress[i]);
-            listener.onStopTrackingTouch(bar);
-            assertEquals(label[i], first.frequencyText.getText().toString());
-            assertEquals(pitch[i], first.pitch, 0);
+        // Cases run in order on one bar.
+        for (int i = 0; i < PROGRESS.length; i++) {
+            release(bar, PROGRESS[i]);
+            assertEquals(LABEL[i], frequency());
+            assertEquals(PITCH[i], first.pitch, 0);
+            // Releasing the bar changes the pitch only; the whistle stays off.
+            assertEquals("OFF", state());
         }
         // Calling the listener directly leaves the bar at 50, and the label after release still
         // reads 8000KHz.
@@ -122,13 +154,51 @@
     }
 
     @Test
+    public void eachRangeGivesTheSameResultOnAFreshActivity() {
+        // Runs the cases backwards, each on its own new activity, so no result leans on the
+        // release before it.
+        for (int i = PROGRESS.length - 1; i >= 0; i--) {
+            First fresh = Robolectric.buildActivity(First.class).setup().get();
+            release(fresh.customSeekBar, PROGRESS[i]);
+            assertEquals(LABEL[i], fresh.frequencyText.getText().toString());
+            assertEquals(PITCH[i], fresh.pitch, 0);
+        }
+    }
+
+    @Test
+    public void eachStartPlaysAtThePitchOfTheLastRelease() {
+        for (int i = 0; i < PROGRESS.length; i++) {
+            release(first.customSeekBar, PROGRESS[i]);
+            first.whistleImage.performClick();
+            assertEquals("ON", state());
+            // Every start records one playback, carrying the pitch of the release just before it.
+            assertEquals(i + 1, playbacks());
+            assertEquals(PITCH[i], shadowOf(first.soundPool).getResourcePlaybacks(R.raw.dog).get(i).rate, 0);
+            first.whistleImage.performClick();
+            assertEquals("OFF", state());
+        }
+    }
+
+    @Test
     public void backFinishesAndOpensOffial() {
         first.onBackPressed();
         assertTrue(first.isFinishing());
         assertEquals(Offial.class.getName(), nextStarted().getComponent().getClassName());
+        // Back opens exactly one screen.
+        assertNull(nextStarted());
         controller.destroy();
         // Destroying the activity is expected to leave the pool's internal state field at 0.
         assertEquals(0, (int) ReflectionHelpers.getField(first.soundPool, "mState"));
+    }
+
+    @Test
+    public void backWhileTheWhistleIsOnStillFinishesAndOpensOffial() {
+        first.whistleImage.performClick();
+        assertEquals("ON", state());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(Offial.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -157,4 +227,23 @@
         ad.listener.onAdClosed();
         assertEquals(Offial.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aReadyInterstitialHoldsEveryTapUntilItCloses() {
+        ReadyInterstitial ad = new ReadyInterstitial(first);
+        first.interstitial = ad;
+        first.whistleImage.performClick();
+        // Nothing plays while the ad is up.
+        assertFalse(shadowOf(first.soundPool).wasResourcePlayed(R.raw.dog));
+        ad.listener.onAdClosed();
+        assertEquals("ON", state());
+        assertEquals(1, playbacks());
+
+        first.whistleImage.performClick();
+        // The tap that stops the whistle waits for the ad as well.
+        assertEquals("ON", state());
+        ad.listener.onAdClosed();
+        assertEquals("OFF", state());
+        assertNull(first.whistleImage.getAnimation());
+    }
 }
